A trade knows its price, an origin stack and perhaps an extra stack, and how many uses it has left. It still cannot say whether two offered stacks pay for it, so callers compare items and counts by hand.

Let a trade answer two questions about a pair of offered stacks, given in either order: do they cover the price once, even when the trade is used up, and how many uses do they pay for within what remains? A trade without an extra stack should accept only a single offered stack. Existing answers must stay the same.

The class holds everything needed to judge a payment: the price in origin and extra, the use count and the threshold. What it offers on top of that is narrow. reachedThreshold says whether the trade is used up, hasExtra says whether a second price stack exists, and sameAs compares one whole trade with another. None of them takes a stack that a player has put down.

The cost of that gap falls on callers. NodeList2 compares the item and count of offered stacks against origin by hand and branches on hasExtra for the second slot, and StackInventory looks for a match with its two stacks swapped. Each new caller has to rebuild those rules, and a caller that wants to know how many times a trade can run has to work it out from the public fields.

sameAs cannot stand in for this. It wants another trade, so an offer would have to be wrapped in one with a matching corner, and even then it looks only at items and never at amounts. I therefore want questions that take the two stacks directly. I keep two of them because they differ once a trade is used up: StackInventory finds the match first and checks reachedThreshold afterwards, so "this is the right payment" and "this can still run" are separate facts. isPaidBy answers the first and affordableUses the second.

The rule for one price stack is simple: the items must be identical, and the offered count divided by the price count gives the uses it covers. With an extra price, the smaller of the two results decides. Without one, the other offered slot has to be empty, otherwise the answer is 0. I try both orders and keep the larger result. That matters when origin and extra are the same item with different counts, because then both orders match and one may pay for more than the other.

Take a price of 3 of item A plus 2 of item B, with count 5 and threshold 7, and an offer of 9 B first and 10 A second. Today the class can only say that the trade has not reached its threshold. With the new methods the given order yields 0, and the swapped order yields the smaller of 10 / 3 and 9 / 2, which is 3. Two uses remain, so affordableUses returns 2 and isPaidBy returns true. At count 7 isPaidBy is still true while affordableUses is 0.

A second case is a price of 4 A with no extra and a fresh count of 0. Offering 12 A and an empty slot gives 3, whichever slot holds the stack. Putting a B beside it gives 0. Two empty slots also give 0, since a missing offer never covers a price.

Two details need care. A stored price could carry a count below 1, and dividing by 0 would throw, so such a price counts as covered any number of times and the remaining uses set the limit. The remaining uses themselves must not go negative when count has passed threshold, so remainingUses returns 0 as soon as reachedThreshold is true. Matching stays on item identity, as in sameAs, which means any other data on a stack is ignored here too.

sameAs spells out its null handling for extra inline, and the payment check needs the same comparison, so I move it into sameItem. Two missing extras still match, one missing extra still fails, and two present extras still compare by item; origin and corner keep their direct comparison. Tests should pin those three cases, both offer orders, a stray second stack, an offer one short of the price, equal items in origin and extra, and a count at and beyond the threshold.

@@ -2,6 +2,7 @@
  * Holds an origin stack, an optional extra stack and a corner stack, with a use count and a
  * threshold that defaults to 7. It can be built from stacks or loaded from an NBT compound. sameAs
  * matches the three stacks by item identity, and isBefore adds a count comparison on top of it.
+ * isPaidBy and affordableUses weigh two offered stacks, in either order, against origin and extra.
  */
 package unnamed;
 
@@ -28,12 +29,53 @@
         return this.count >= this.threshold;
     }
     
+    public final int remainingUses() {
+        // A count past the threshold leaves 0 uses, never a negative number.
+        return this.reachedThreshold() ? 0 : (this.threshold - this.count);
+    }
+    
     public final boolean hasExtra() {
         return this.extra != null;
     }
     
+    public final boolean isPaidBy(final ItemStack first, final ItemStack second) {
+        // Looks at the price only, so a trade that has reached its threshold can still be paid.
+        return this.paidUses(first, second) > 0;
+    }
+    
+    public final int affordableUses(final ItemStack first, final ItemStack second) {
+        return Math.min(this.paidUses(first, second), this.remainingUses());
+    }
+    
     public final boolean sameAs(final BlockLocation blockLocation) {
-        return this.origin.item == blockLocation.origin.item && this.corner.item == blockLocation.corner.item && ((this.extra == null && blockLocation.extra == null) || (this.extra != null && blockLocation.extra != null && this.extra.item == blockLocation.extra.item));
+        return this.origin.item == blockLocation.origin.item && this.corner.item == blockLocation.corner.item && sameItem(this.extra, blockLocation.extra);
+    }
+    
+    private int paidUses(final ItemStack first, final ItemStack second) {
+        // When origin and extra are the same item both orders can match, and the better one counts.
+        return Math.max(this.paidUsesInOrder(first, second), this.paidUsesInOrder(second, first));
+    }
+    
+    private int paidUsesInOrder(final ItemStack forOrigin, final ItemStack forExtra) {
+        final int originUses = coveredUses(this.origin, forOrigin);
+        if (this.extra == null) {
+            // Without an extra price the other slot has to be empty.
+            return (forExtra == null) ? originUses : 0;
+        }
+        return Math.min(originUses, coveredUses(this.extra, forExtra));
+    }
+    
+    private static int coveredUses(final ItemStack price, final ItemStack offered) {
+        if (offered == null || !sameItem(price, offered)) {
+            return 0;
+        }
+        // A price count below 1 asks for nothing, so it sets no limit and is never divided by.
+        return (price.count < 1) ? Integer.MAX_VALUE : (offered.count / price.count);
+    }
+    
+    private static boolean sameItem(final ItemStack first, final ItemStack second) {
+        // Two missing stacks match; a missing one never matches a present one.
+        return (first == null || second == null) ? (first == second) : (first.item == second.item);
     }
     
     public BlockLocation(final ItemStack itemStack, final ItemStack itemStack2) {
